The study word list always opens at the first word, however far the student has got. Each word in the reply already says whether it has been looked at, but the screen does nothing with that. In a long, half-finished task the student has to scroll to find the next word.

When some words have been looked at, the list should open at the first one that has not, and a short message should say how many of the total are done. If all are done, the list should stay at the top and the message should say so. A task not yet started, or an empty one, should open as it does today, without a message.

The response handler already goes halfway towards this behaviour. It stores the parsed words, walks over them and compares `is_looked` with `"Y"`, but the body of that `if` is empty. The handler also copies `list.size` into the `size` field, and nothing in the handler uses that value afterwards. The adapter is then set on `rv_hws_l` and no scroll follows, so the list starts at its first row whatever the flags say. The need is therefore not for new data but for using the data that each reply already carries.

The handler also parses the same response twice, once into `list` and once into `listData`. Only `listData` goes to `HwsLAdapter`, while the empty loop reads `list`. If I compute a position from one list and show the other, I rely on two separate objects having equal content. I prefer to count, search and display the same object, so I keep `listData` and drop `list` together with `size`. All three fields are private, so no other class can depend on the two that go away. The response then needs only one parse.

Two values are needed: the number of words whose `is_looked` equals `"Y"`, and the index of the first word for which it does not. I could fill the existing loop and track both by hand, but `count` and `indexOfFirst` say the same thing more directly. Both use one small predicate, so the count and the position cannot disagree about what counts as looked at. Kotlin's `==` is safe when `is_looked` is null, and such a word counts as not looked at, which is the sensible reading for a word without the mark.

The count alone cannot serve as the scroll position, because a student may open words out of order. Take five words with the flags Y, Y, N, Y, N. Today the `if` matches three times, does nothing, and the list opens at position 0. With the new code the count is 3 and the first unlooked index is 2, so the list scrolls to the third word and the message reads "已学习 3/5 个单词". Scrolling to position 3 would have landed on a word that is already done and hidden the gap before it.

The two ends of the range need their own handling. When the count is 0, the list is either untouched or empty, and the function returns before it scrolls or shows anything, so both cases open as they do now. When the count equals the size, `indexOfFirst` would return -1, which is not a valid position. That case is handled first: four words all flagged Y leave the list at the top and show "本任务单词已全部学习". After these two checks at least one unlooked word exists, so the index passed to `scrollToPosition` is always valid.

The scroll has to follow the assignment of the adapter, because the position refers to the rows of that adapter. It also assumes that `HwsLAdapter` shows one row per word in list order, without a header row. That is probably so, since it receives the plain list, but it should be checked. `scrollToPosition` goes through whatever layout manager the `RecyclerView` has, so the activity does not need to know which one it is. For the count I choose a `Toast`, because a permanent label would need a new view in the layout, and this change can stay within the activity.

The adapter still receives `listData`, `detail_guid` and `book_guid` in the same order. `HomeWordStudyActivity` starts this screen through an `Intent` on the class, and that keeps working because the class name stays and no new extra is required. `onError` stays empty, so a failed request shows neither words nor a progress message.

Tests should pin down the mixed case above, with position 2 and the text for 3 of 5, because it separates the first gap from the plain count. They should also cover an untouched list and an empty list, both without a scroll or a message, and a fully looked-at list that stays at the top with its own text. A word whose `is_looked` is null, placed after a looked-at word, should become the opening position.

@@ -8,6 +8,7 @@
 package com.dormerel.jcstudentside.homeWord
 
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,12 +25,7 @@
 import okhttp3.Request
 
 class HomeWordStudyListActivity : BaseKtActivity(){
-    private var size = 0
-    /**
-     * list and listData are filled from two separate parses of the same response, so they hold
-     * equal content but are distinct list objects; only listData reaches the adapter.
-     */
-    private var list : MutableList<WordTaskBean.ResultDataBean> = mutableListOf()
+    /** The words of the task; the adapter shows this list and the opening position is found in it. */
     private var listData : MutableList<WordTaskBean.ResultDataBean> = mutableListOf()
     private var data = ""
     override fun setLayout(): Int {
@@ -52,16 +48,11 @@
             UtilEncryption.encryption1(Constant.wordDetailListData,data,this),
             object : ResultCallback<String>(){
                 override fun onResponse(response: String) {
-                    val gson = Gson()
-                    list = gson.fromJson(response, WordTaskBean::class.java).resultData
-                    listData = gson.fromJson(response, WordTaskBean::class.java).resultData
-                    size = list.size
-                    for (i in list.indices){
-                        if (list[i].is_looked=="Y"){
-                        }
-                    }
+                    listData = Gson().fromJson(response, WordTaskBean::class.java).resultData
                     //设置列表
-                    findViewById<RecyclerView>(R.id.rv_hws_l).adapter = HwsLAdapter(this@HomeWordStudyListActivity,listData,detail_guid,book_guid)
+                    val wordList = findViewById<RecyclerView>(R.id.rv_hws_l)
+                    wordList.adapter = HwsLAdapter(this@HomeWordStudyListActivity,listData,detail_guid,book_guid)
+                    resumeAtFirstUnlooked(wordList)
                 }
 
                 override fun onError(request: Request, e: Exception) {
@@ -69,4 +60,31 @@
 
             })
     }
+
+    /**
+     * Scrolls to the first word that has not been looked at and tells the student how many are
+     * done. Must run after the adapter is set, because the position refers to its rows.
+     */
+    private fun resumeAtFirstUnlooked(wordList: RecyclerView) {
+        val lookedCount = listData.count { isLooked(it) }
+        // Untouched or empty task: start at the top, nothing to report.
+        if (lookedCount == 0) {
+            return
+        }
+        if (lookedCount == listData.size) {
+            toastLookedProgress("本任务单词已全部学习")
+            return
+        }
+        // Words can be opened out of order, so lookedCount is not the position to scroll to.
+        wordList.scrollToPosition(listData.indexOfFirst { !isLooked(it) })
+        toastLookedProgress("已学习 $lookedCount/${listData.size} 个单词")
+    }
+
+    private fun isLooked(word: WordTaskBean.ResultDataBean): Boolean {
+        return word.is_looked=="Y"
+    }
+
+    private fun toastLookedProgress(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
